Group rows in the run-group list are reused while scrolling, and two parts of a row can show another group's data. If a group has no weekly training data, the mileage, progress and rank from the previously shown group stay on screen. If an event is bound in the exact second it starts or ends, the earlier status text and icon remain. The review countdown also says closed with exactly one hour left, and during the last minute. Each row should always show its own group's state, with zero mileage and no rank when weekly data is absent, and reviews should read as closed only once the 48 hours are over.

The starting point is that this holder is reused. MyRunGroupAdapter takes a UserRunGroupHolder back from convertView.getTag() and calls setData on it with the item for the new position. Any view that a bind does not write therefore keeps what the last group put there. So for each section the question is whether every path through it either writes its views or hides them, and two of the sections here fail that test.

The weekly section is the plain case. setWeekTrainingInfos does all its work inside a check that trainingEntity is not null, with nothing on the other side, and its own comment admits that the views keep whatever a previous bind set. Suppose a row last showed a group with a target of 5500, mileage of 2750 and rank 3. It reads 5km as the target, has its progress at 50 and shows NO.3. Rebind it to a group without weekly data and all of that stays, now under a different group's name.

The event section is subtler. Once the event has started and its status is not 1, the code picks between currTime > startTime together with currTime < endTime, and currTime > endTime. Both comparisons are strict, so currTime equal to startTime matches nothing, and neither does currTime equal to endTime. In those seconds neither setCompoundDrawablesWithIntrinsicBounds nor setText is called, and txtEventStatus keeps the previous group's icon and text. The second is short, but whatever it leaves behind stays on the row until the next bind.

The countdown has the same kind of hole, though there the result is a wrong message instead of a stale one. The hour text needs timeLeft above 3600, the minute text needs it above 60 and below 3600, and everything else falls through to 评价已关闭. Take an endTime of 1000000 and a currTime of 1169200. The elapsed time is 169200, so timeLeft is 172800 minus 169200, which is exactly 3600. The row says reviews are closed while a full hour remains. At a currTime of 1172770 timeLeft is 30, and the row again says closed, half a minute early.

I could patch this by turning a few of the strict comparisons into inclusive ones. That would close the gaps, but it would leave a chain in which the invitation text appears three times, once in a branch that can never run because the outer check has already caught currTime before startTime. The nesting is what hid the gaps in the first place, so I prefer to separate deciding which stage an event is in from painting that stage.

The decision becomes a small method that returns one of four phases: invite, running, appraise or closed. It tests in order and ends in an unconditional return, so every combination of time and status yields exactly one phase. The painting is then one switch with a case per phase, and each case sets both icon and text through a single helper. With that shape a bind cannot pass through a visible event without writing the status.

The boundaries need a deliberate choice. I treat the start second as running, since the event is no longer before its start, and the end second as the first second of the review period. For an event from 900000 to 1000000 with status 2, a bind at 900000 now shows the ranking instead of the leftover text, and a bind at 1000000 has timeLeft at 172800 and shows the hour countdown. Reviews count as open while timeLeft is above zero, so the closed text first appears exactly 48 hours after the end.

Status 1 needs care because its present behaviour is easy to alter by accident. Today such an event shows the invitation whatever the clock says, even after the end. That may look odd, but it is not what is wrong here, and the server probably means something by it. The phase method therefore checks status together with the start time before it looks at endTime, so those rows come out just as they do now.

For the remaining time I keep TimeUtil.getHour and TimeUtil.getMinute for the values that already go through them, so ordinary countdowns do not shift. Exactly 3600 now goes to getHour, which probably answers 1 for it; that is worth confirming, because the present code never passes that value. For the last minute I do not want to depend on how getMinute rounds, since 30 seconds could come back as 0 and read as zero minutes left. Any positive remainder up to 60 seconds is shown as one minute.

For missing weekly data I considered hiding the views, as the event block does when it has nothing to show. The difference is that the mileage bar is a fixed part of the row, and there is no container at hand in this method that holds the whole section. Hiding the pieces one by one would probably leave a hole in the layout. Zero values are the gentler answer, and they match how the code already treats a group whose curMileage is zero: the rank is hidden.

So the empty case writes 0km as the target, a zero formatted through DecimalUtil.format2decimal as the current mileage, and a progress of 0, and it hides txtRank. Using the same formatter keeps the zero looking like any other zero mileage. The rank text itself needs no reset, because the only path that makes txtRank visible also sets its text in the same bind. One consequence to accept is that a fresh row without weekly data now shows these zeros too, where before it showed whatever the layout starts with.

The spans of time get names as well. The event times are in seconds, and the current code spells 2 * 24 * 60 * 60 out twice and 60 * 60 twice more, which makes the bounds harder to compare by eye. Minute, hour and review-window constants, all in seconds, let the conditions read as what they mean. They are private, as are the phase type and the helpers, so nothing changes for the adapter or for RunGroupItemFactory, which only constructs the holder.

Two comments also have to follow the behaviour. The one in setWeekTrainingInfos describes the leftover values as a fact of life and would become false. The class comment mentions only the activity and event fillers when data is absent, so it should say what the weekly filler does and why it matters in a reused row.

A test should bind one holder twice, because a single bind on a new row cannot reveal leftovers. The first pair is a group with mileage and rank followed by one with null weekTraining data, expecting zeros, progress 0 and a hidden rank. For events the useful points are the second before the start, the start, the end, and timeLeft at 3600, 30 and 0, plus a status 1 event past its end that still invites. Since the clock is read inside the holder, the phase and countdown decisions are easiest to pin down through the helpers that take the time as a parameter, or with event times set relative to now.

@@ -3,8 +3,10 @@
  * this week's mileage against its target, counts of pending offline activities and the state of an
  * online event. setData keeps the item in a field and then calls the section fillers in turn, each
  * of which reads that field. The activity and event fillers hide their block when the data is
- * absent or its status is 0. The same stored item lets the announcement button check the user's
- * role and open the notice screen for that group.
+ * absent or its status is 0, and the weekly filler falls back to zero mileage without a rank.
+ * Rows are recycled, so the weekly and event fillers write every view they leave visible on each
+ * bind. The same stored item lets the announcement button check the user's role and open the
+ * notice screen for that group.
  */
 package com.neusoft.core.ui.view.holder.rungroup.index.user;
 
@@ -33,6 +35,27 @@
 public class UserRunGroupHolder extends AbsRunGroupHolder implements
 		IRunGroupListHolder<UserRunGroupListItemEntity>,
 		View.OnClickListener{
+	
+	/** Event status for which the row invites the user to join, whatever the time is. */
+	private static final int EVENT_STATUS_INVITE = 1;
+	
+	// Event times are in seconds, so these spans are in seconds too.
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	/** 赛事结束后48小时关闭评价 */
+	private static final long APPRAISE_SECONDS = 48 * HOUR_SECONDS;
+	
+	/** Stage of a visible event; every event is in exactly one of them at any time. */
+	private enum EventPhase {
+		/** Not started yet, or still open for the user to join. */
+		INVITE,
+		/** From the start second up to, but not including, the end second. */
+		RUNNING,
+		/** From the end second until the 48 hours for reviews are over. */
+		APPRAISE,
+		/** Reviews are closed. */
+		CLOSED
+	}
 	
 	protected ImageView imgRungroup;
 	protected TextView txtRungroupName;
@@ -148,6 +171,43 @@
 	private void setActionInfos() {
 	}
 
+	/**
+	 * Decides the stage of an event at currTime (seconds). The last return is unconditional, so no
+	 * moment is left without a stage.
+	 */
+	private EventPhase getEventPhase(UserRunGroupListItemEntity.EventEntity eventEntity, long currTime) {
+		if(currTime < eventEntity.startTime || eventEntity.status == EVENT_STATUS_INVITE) {
+			return EventPhase.INVITE;
+		}
+		if(currTime < eventEntity.endTime) {
+			return EventPhase.RUNNING;
+		}
+		return getAppraiseTimeLeft(eventEntity, currTime) > 0 ? EventPhase.APPRAISE : EventPhase.CLOSED;
+	}
+
+	/** 距离评价关闭（结束后48小时）的时间, in seconds; zero or less once closed. */
+	private long getAppraiseTimeLeft(UserRunGroupListItemEntity.EventEntity eventEntity, long currTime) {
+		return APPRAISE_SECONDS - (currTime - eventEntity.endTime);
+	}
+
+	/**
+	 * Text for a positive time left: hours from one hour up, minutes below that. The last minute
+	 * is shown as one minute rather than zero.
+	 */
+	private String formatAppraiseTimeLeft(long timeLeft) {
+		if(timeLeft >= HOUR_SECONDS) {
+			return "评价关闭:\n"+TimeUtil.getHour(timeLeft)+"小时后";
+		}
+		int minutes = timeLeft <= MINUTE_SECONDS ? 1 : TimeUtil.getMinute(timeLeft);
+		return "评价关闭:\n"+minutes+"分钟后";
+	}
+
+	/** Sets icon and text together, so neither can be left over from another group. */
+	private void showEventStatus(int iconId, String text) {
+		txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconId), null, null, null);
+		txtEventStatus.setText(text);
+	}
+
 	private void setEventInfos() {
 		// 跑团赛事
 		UserRunGroupListItemEntity.EventEntity eventEntity = mRunGroupItemEntity.onLineActivity;
@@ -168,40 +228,22 @@
 		txtEventTime.setText(timeStr);
 		// Event times are compared in seconds, so the current time is converted from milliseconds.
 		long currTime = System.currentTimeMillis()/1000;
-		// Before the start, or while status is 1, the row invites the user to join.
-		if(currTime < eventEntity.startTime) {
-			txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rt_wish), null, null, null);
-			txtEventStatus.setText("还没加入?");
-		} else {
-			if(eventEntity.status == 1) {
-				txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rt_wish), null, null, null);
-				txtEventStatus.setText("还没加入?");
-			} else {
-				if(currTime < eventEntity.startTime) {
-					txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rt_wish), null, null, null);
-					txtEventStatus.setText("还没加入?");
-				} else if(currTime > eventEntity.startTime && currTime < eventEntity.endTime) {
-					txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rungroup_rank), null, null, null);
-					txtEventStatus.setText("排名："+eventEntity.No);
-				} else if(currTime > eventEntity.endTime) {
-					txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rungroup_closetopic), null, null, null);
-					// 距离评价关闭（结束后48小时）的时间
- 					long timeLeft =  2 * 24 * 60 * 60 - (currTime - eventEntity.endTime);
-					// timeLeft counts down the 48 hours after the end. Example: 10 hours after the
-					// end it is 172800 - 36000 = 136800 seconds, over an hour, so the hour count
-					// from TimeUtil.getHour is shown. Between 60 and 3600 seconds minutes are
-					// shown, and anything else, including past the 48 hours, reads as closed.
-					if(timeLeft > (60 * 60) && timeLeft < (2 * 24 * 60 * 60)) {
-						int timeSpace = TimeUtil.getHour(timeLeft);
-						txtEventStatus.setText("评价关闭:\n"+timeSpace+"小时后");
-					} else if(timeLeft > 60 && timeLeft < (60 * 60)) {
-						int timeSpace = TimeUtil.getMinute(timeLeft);
-						txtEventStatus.setText("评价关闭:\n"+timeSpace+"分钟后");
-					} else {
-						txtEventStatus.setText("评价已关闭");
-					}
-				}
-			}
+		// Each stage sets both the icon and the text of the status.
+		switch (getEventPhase(eventEntity, currTime)) {
+		case INVITE:
+			showEventStatus(R.drawable.icon_rt_wish, "还没加入?");
+			break;
+		case RUNNING:
+			showEventStatus(R.drawable.icon_rungroup_rank, "排名："+eventEntity.No);
+			break;
+		case APPRAISE:
+			showEventStatus(R.drawable.icon_rungroup_closetopic,
+					formatAppraiseTimeLeft(getAppraiseTimeLeft(eventEntity, currTime)));
+			break;
+		case CLOSED:
+		default:
+			showEventStatus(R.drawable.icon_rungroup_closetopic, "评价已关闭");
+			break;
 		}
 	}
 
@@ -240,8 +282,8 @@
 	private void setWeekTrainingInfos() {
 		// 跑团周训练
 		UserRunGroupListItemEntity.WeekTrainingEntity trainingEntity = mRunGroupItemEntity.weekTraining;
-		// With no weekly data nothing here is updated, so these views keep whatever a previous
-		// bind set.
+		// Both branches write the same views, so a recycled row never keeps the mileage or rank of
+		// the group bound before.
 		if(trainingEntity != null) {
 			// The int cast applies before the division, so the metre target is cut to whole
 			// kilometres, e.g. 5500 shows as 5km; current mileage below keeps two decimals.
@@ -253,6 +295,12 @@
 			// The rank stays hidden until some mileage is logged this week.
 			txtRank.setVisibility(trainingEntity.curMileage == 0.0f ? View.GONE :  View.VISIBLE);
 			txtRank.setText("NO."+trainingEntity.No);
+		} else {
+			// No weekly data reads as a week without target or mileage, and so without a rank.
+			txtWeekTotal.setText("0km");
+			ssbWeekKm.setText(DecimalUtil.format2decimal(0.0f)+"km");
+			ssbWeekKm.setProgress(0);
+			txtRank.setVisibility(View.GONE);
 		}
 	}
 
